A failed schedule query keeps only the numeric errcode. The text that says why it failed is never captured, so callers can only report a bare number. The response object should keep that message and give one consistent error summary for logs and exceptions.

The top-level holder has three fields: errcode, request_id and result. A failed call puts a code in errcode and leaves result null. The explanatory text the service sends next to the code has nowhere to land. Depending on how the mapper treats unknown properties, it is probably dropped silently or makes binding fail. Either way, a caller that sees errcode non-zero can only log the number. Each caller then probably builds its own message from errcode and request_id, if it bothers at all.

The fix has two parts. First, give the object an errmsg string beside errcode, with a getter and setter named after the field in the same bean style as the other accessors. Second, add one formatting method that joins errcode, errmsg and request_id into a single line. I name it describeError rather than something like getErrorSummary. A get-prefixed name would look like a bean property and would probably be picked up as an extra field whenever the object is serialized. Throwing from inside the holder is not an option. Every class here is a plain data holder, and deciding what counts as failure belongs to the caller.

The existing errcode comment still holds: an unset code reads as 0, so describeError reports 0 for a response that never set it. errmsg and request_id are null until set, and string concatenation prints them as "null" without throwing, so the method is safe on a fresh object. The header comment lists the top-level fields and claims that no member derives anything. Both statements become false, so I reword them. A test should cover three cases: a populated error, a fresh object, and binding a response that carries errmsg.

For a response with errcode 88, errmsg "invalid param" and request_id "r1", the present object holds 88 and "r1" and loses the text. Under the new lines, getErrmsg returns "invalid param" and describeError gives "errcode=88, errmsg=invalid param, request_id=r1". A fresh object gives "errcode=0, errmsg=null, request_id=null".

@@ -1,7 +1,8 @@
 /*
- * Nested mutable holders: a top level with errcode, request_id and result, where result carries
- * has_more and a list of schedule entries. No member validates or derives anything, and each
- * getter returns the value last stored by its setter or the Java default.
+ * Nested mutable holders: a top level with errcode, errmsg, request_id and result, where result
+ * carries has_more and a list of schedule entries. Apart from describeError, which only formats the
+ * error fields, no member validates or derives anything, and each getter returns the value last
+ * stored by its setter or the Java default.
  */
 package contract.duocai.com.custom_serve.pojo;
 
@@ -14,6 +15,10 @@
      */
     private int errcode;
     /**
+     * The service's explanation for a non-zero errcode; null until set.
+     */
+    private String errmsg;
+    /**
      * Null until set, and schedules is reached only through it, so check it first.
      */
     private ResultBean result;
@@ -25,6 +30,22 @@
 
     public void setErrcode(int errcode) {
         this.errcode = errcode;
+    }
+
+    public String getErrmsg() {
+        return errmsg;
+    }
+
+    public void setErrmsg(String errmsg) {
+        this.errmsg = errmsg;
+    }
+
+    /**
+     * Summarises the failure fields for log and exception messages; errmsg and request_id print as
+     * null when the response carried none.
+     */
+    public String describeError() {
+        return "errcode=" + errcode + ", errmsg=" + errmsg + ", request_id=" + request_id;
     }
 
     public ResultBean getResult() {
